An access token shorter than 15 characters breaks the network call it belongs to. The interceptor throws while it prepares the shortened token for the log, both when it attaches a stored token and when it receives one in X-Auth or X-Auth-Smart. A log line must never decide whether a request succeeds or a token is saved. Tokens of any length should be attached and stored, and a token that is too short to be truncated should not show up in the log. Please also simplify the request header code, which is far more general than its two fixed headers need. Headers and log texts for longer tokens stay the same.

The failure comes from how the log text is built. In three places the code takes the end of a token with `substring(length - 15, length)`: once for the outgoing token in `fillRequestHeader`, once for `xAuth` and once for `xAuthSmart`. None of the three checks the length first. For any token with fewer than 15 characters the start index is negative, and `substring` throws a `StringIndexOutOfBoundsException`. The value is needed only for a `Timber.d` message, yet the exception leaves the function that does the real work.

On the outgoing side, the branch for `X_AUTH_HEADER` calls `addHeader` first and computes the tail afterwards. The builder therefore already holds the token when the exception is thrown, but `build()` is never reached and the request is lost. The exception is unchecked and is not an `IOException`, so code that handles ordinary network failures probably does not catch it.

The incoming side loses more. The tail is computed before `storeAccessToken` is called, so a short X-Auth token is never stored. Because the X-Auth-Smart header is read after that block, a perfectly good smart token in the same response is lost as well. By then the server has already answered, so the caller gets an exception in place of a response that did arrive.

Take the stored valid token `abc123`, which has 6 characters. Today the outgoing branch evaluates `substring(-9, 6)` and throws. With the new code the request carries `X-Auth: abc123` and `mobileDeviceOS: 2`, and the log says `set AccessToken into request header set [X-Auth], [...]`. If the server sends `abc123` in X-Auth, the present code throws at the same kind of expression, while the new code logs an empty tail and goes on to `storeAccessToken`.

A longer token shows that nothing else moves. For `0123456789abcdefghij`, which has 20 characters, the present code evaluates `substring(5, 20)` and logs `56789abcdefghij`. The new code takes the last 15 characters with `takeLast` and gets the same text. The surrounding message keeps its wording, so anyone who filters the log for these lines still finds them.

The obvious small fix is to write `takeLast(15)` in all three places. It does not throw, but for `abc123` it returns the whole string, and the log would then contain the complete token. The existing comments say that only a truncated token is meant to be logged, so a token that cannot be truncated should contribute nothing. I therefore return an empty string below 15 characters and use `takeLast` from 15 upwards.

The boundary needs care. A token of exactly 15 characters gives `substring(0, 15)` today and is logged in full, and I keep that, because the task asks for unchanged output wherever the present code works. At 14 characters the present start index is -1 and the call throws, so this is the first length at which the new rule applies. A strict `token.length < LOGGED_TOKEN_CHARS` draws the line exactly there.

The rule belongs in one function, `loggableTail`, with the number held in a constant. The same arithmetic is written three times now, and all three copies have the same mistake. With one function, the two incoming branches and the outgoing path cannot drift apart, and the explanation of what may reach the log sits next to the code that enforces it. The two comments that described truncation at the individual call sites are then no longer needed.

The outgoing copy is buried in machinery that the two headers do not need. `createAccessTokenHeaderItems` builds a list of `RequestHeaderParameter` objects, and that class has two constructors only so that the number 2 can be turned into a string. `fillRequestHeader` then loops over the list and uses a `when` on the header name to work out which entry is the token. The list is either empty or holds exactly X-Auth followed by mobileDeviceOS, so the code throws away knowledge and then recovers it by comparing names.

I replace that with a function that returns the valid token or null. `setAccessTokenIntoRequestHeader` returns the request untouched when it gets null, which is the case the empty list stands for today. Otherwise it passes the token string to `fillRequestHeader`, which adds both headers directly. A missing token and a token whose `isValid` is false both lead to null, so in both cases mobileDeviceOS is still left out together with X-Auth.

Several details of the header code must survive. X-Auth is still added before mobileDeviceOS, and I keep `addHeader` rather than switching to `header`, because replacing a value that the request already carries would be a different behaviour. The value of mobileDeviceOS becomes the string constant `"2"`, which is what the `Int` constructor produces today. The `-Light` suffix still depends on `accessTokenIsLightVersion`, and it remains a matter of log text only.

With the list gone, `RequestHeaderParameter` has no remaining use. It is private to the class, so nothing outside can refer to it, and I remove it. The safe calls on `builder` and the `!!` after `build()` can go too, since neither the builder nor the built request is null. The interceptor is installed with `addInterceptor(AccessTokenInterceptor(accessTokenUseCases))`, and since neither the constructor nor the public header name constants change, that line keeps working as it is.

An empty token is a corner case on each side. The incoming branches skip an empty header before they reach the log, and that check stays. On the outgoing side, a stored entity that claims to be valid but holds an empty string throws today, and with the new code it would be sent as an empty X-Auth value. `isValid` probably rules that out, so I do not add a second notion of validity here.

Tests should pin the lengths around the boundary: 14, 15 and 20 characters, outgoing and in both response headers. For each length they should check that both request headers arrive in order and that the store functions receive the complete token. A response with a short X-Auth token and an ordinary X-Auth-Smart token should store both. An invalid token and a missing one should each leave the request without either header. A check of the logged messages should confirm that the 14-character token does not appear and that the 20-character token shows only its last 15 characters.

@@ -33,6 +33,10 @@
         const val X_AUTH_HEADER = "X-Auth"
         const val X_AUTH_SMART_HEADER = "X-Auth-Smart"
         private const val MOBILE_DEVICE_OS = "mobileDeviceOS"
+        private const val MOBILE_DEVICE_OS_VALUE = "2"
+
+        // Number of characters from the end of a token that are written to the log
+        private const val LOGGED_TOKEN_CHARS = 15
 
         // Whether the access token is the "light" version (only affects logging)
         private var accessTokenIsLightVersion = false
@@ -71,34 +75,19 @@
         if (!isPrivateEndpoint(request))
             return request
 
-        val requestHeaderItems = createAccessTokenHeaderItems()
-        // An empty list means there was no valid token, so the request goes out without
-        // mobileDeviceOS either.
-        if (requestHeaderItems.isNotEmpty())
-            return fillRequestHeader(request, requestHeaderItems)
+        // Null means there was no valid token, so the request goes out without mobileDeviceOS
+        // either.
+        val accessToken = findValidAccessToken() ?: return request
 
-        return request
+        return fillRequestHeader(request, accessToken)
     }
 
-    private suspend fun createAccessTokenHeaderItems(): List<RequestHeaderParameter> {
-        val requestHeaderParameters = ArrayList<RequestHeaderParameter>(6)
+    private suspend fun findValidAccessToken(): String? {
+        // A null token or one whose isValid is false yields no headers at all.
+        val accessTokenEntity = accessTokenUseCases.getAccessToken() ?: return null
 
-        // A null token or one whose isValid is false yields no headers at all.
-        accessTokenUseCases.getAccessToken()?.let { accessTokenEntity ->
-            // Check if the token is actually valid or outdated
-            if (accessTokenEntity.isValid) {
-                // use valid access token
-                requestHeaderParameters.add(
-                    RequestHeaderParameter(X_AUTH_HEADER, accessTokenEntity.accessToken))
-
-                // The Int constructor turns 2 into the header value "2".
-                requestHeaderParameters.add(
-                    RequestHeaderParameter(MOBILE_DEVICE_OS, 2)
-                )
-            }
-        }
-
-        return requestHeaderParameters
+        // Check if the token is actually valid or outdated
+        return if (accessTokenEntity.isValid) accessTokenEntity.accessToken else null
     }
 
     /**
@@ -109,15 +98,14 @@
         response?.run {
             val xAuth = header(X_AUTH_HEADER)
             if (!xAuth.isNullOrEmpty()) {
-                // Only the last 15 characters of the token reach the log.
-                val lastChars = xAuth.substring(xAuth.length - 15, xAuth.length)
+                val lastChars = loggableTail(xAuth)
                 Timber.d("store $X_AUTH_HEADER token [...$lastChars], refresh time [$lastRefreshDate]")
                 accessTokenUseCases.storeAccessToken(xAuth, lastRefreshDate)
             }
 
             val xAuthSmart = header(X_AUTH_SMART_HEADER)
             if (!xAuthSmart.isNullOrEmpty()) {
-                val lastChars = xAuthSmart.substring(xAuthSmart.length - 15, xAuthSmart.length)
+                val lastChars = loggableTail(xAuthSmart)
                 Timber.d("store $X_AUTH_SMART_HEADER token [...$lastChars], refresh time [$lastRefreshDate]")
                 // the access token for a smart phone may also be sent by the server
                 accessTokenUseCases.storeSmartToken(xAuthSmart, lastRefreshDate)
@@ -125,44 +113,24 @@
         }
     }
 
-    private fun fillRequestHeader(request: Request, requestHeaderItems: List<RequestHeaderParameter>): Request {
+    private fun fillRequestHeader(request: Request, accessToken: String): Request {
         val builder = request.newBuilder()
 
         // addHeader appends, so a header name the request already carries gets a second value
         // instead of being replaced.
-        requestHeaderItems.forEach { headerOption ->
-            when (headerOption.headerParamName) {
-                X_AUTH_HEADER, X_AUTH_SMART_HEADER -> {
-                    // set access token to request header
-                    builder?.addHeader(headerOption.headerParamName, headerOption.headerParamValue)
+        builder.addHeader(X_AUTH_HEADER, accessToken)
 
-                    // log only truncated token
-                    var logMessage = "set AccessToken into request header set [${headerOption.headerParamName}"
-                    // accessTokenIsLightVersion only changes the log text, adding "-Light" after
-                    // the header name.
-                    logMessage += if (accessTokenIsLightVersion) {
-                        "-Light"
-                    } else {
-                        ""
-                    }
-                    val accessTokenLength = headerOption.headerParamValue.length
-                    val lastChars =
-                        headerOption.headerParamValue.substring(
-                            accessTokenLength - 15,
-                            accessTokenLength
-                        )
-                    logMessage += "], [...$lastChars]"
-                    Timber.d(logMessage)
-                }
-                else -> {
-                    // Values that are not tokens are logged in full.
-                    Timber.d("set AccessToken into request header set request header param [${headerOption.headerParamName}]-[${headerOption.headerParamValue}]")
-                    builder?.addHeader(headerOption.headerParamName, headerOption.headerParamValue)
-                }
-            }
-        }
+        // accessTokenIsLightVersion only changes the log text, adding "-Light" after the header
+        // name.
+        val lightSuffix = if (accessTokenIsLightVersion) "-Light" else ""
+        val lastChars = loggableTail(accessToken)
+        Timber.d("set AccessToken into request header set [$X_AUTH_HEADER$lightSuffix], [...$lastChars]")
 
-        return builder.build()!!
+        // Values that are not tokens are logged in full.
+        Timber.d("set AccessToken into request header set request header param [$MOBILE_DEVICE_OS]-[$MOBILE_DEVICE_OS_VALUE]")
+        builder.addHeader(MOBILE_DEVICE_OS, MOBILE_DEVICE_OS_VALUE)
+
+        return builder.build()
     }
 
     private fun isPrivateEndpoint(request: Request?): Boolean {
@@ -179,21 +147,14 @@
     }
 
     /**
-     * The Int constructor stores the value as its decimal string, so every header value is a
-     * String when it reaches fillRequestHeader.
+     * Returns the last LOGGED_TOKEN_CHARS characters of the token, the only part of it that may
+     * reach the log. A token with fewer characters cannot be truncated to that length, so it
+     * yields an empty string instead of being logged in full.
      */
-    private inner class RequestHeaderParameter {
-        constructor (headerParamName: String, headerParamValue: String) {
-            this.headerParamName = headerParamName
-            this.headerParamValue = headerParamValue
-        }
+    private fun loggableTail(token: String): String {
+        if (token.length < LOGGED_TOKEN_CHARS)
+            return ""
 
-        constructor (headerParamName: String, headerParamValue: Int) {
-            this.headerParamName = headerParamName
-            this.headerParamValue = headerParamValue.toString()
-        }
-
-        internal val headerParamName: String
-        internal val headerParamValue: String
+        return token.takeLast(LOGGED_TOKEN_CHARS)
     }
 }
